A response can signal an expired or broken login token in five ways. One is the numeric code "1004". The other four are text markers: "token_fail", "bd_token", "null_error" and "token_error". Success is signalled by "1000". Today each caller has to compare against every one of these values itself, and it is easy to forget one. The class should offer a single, read-only way to ask three things of a response value: whether it means success, whether it means any token failure, and whether it is one of the bd token markers. This keeps the handling of token failures consistent across the app.

The class today holds only constants. The response-related ones are `CODE_GETSUCESEED` ("1000", request succeeded) and `TOKEN_TIME_OUT_NO` ("1004"). Next to them are four text markers: `TOKEN_FAIL`, `TOKEN_TIME_OUT_BD`, `TOKEN_TIME_OUT_BD_NULL` and `TOKEN_TIME_OUT_BD_TOKEN_ERROR`. The comments already point out the awkward part. "1004" is a string that must be compared as text, and the other four are markers rather than numeric codes. Whoever deals with an expired token therefore writes five separate `equals` calls, and nothing in the class says which values belong together.

The gap is that "token no longer usable" is a single concept spread over five unrelated fields. A caller that checks "1004" and "token_fail" but forgets "null_error" handles that case as an ordinary failure. Nothing about the constants as written would warn anyone. The fix belongs here because this class owns the values. The grouping should live next to them, so that adding a marker later means touching one place.

I want to keep the change inside the class's existing job. So I will not wrap any networking or reinterpret codes. I will add a read-only collection of the five token-failure values, plus three small static predicates over the constants already defined. The collection is built from the existing fields, not from copied literals, so it cannot drift from them. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A plain public array in a constants class could be changed by any caller, and an unmodifiable list avoids that. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered putting the grouping in a nested class, the way `Service`, `SJMgr` and `ActMgr` group their codes. The token constants, however, sit at the top level of `Constant`. Moving them would break every reference to `Constant.TOKEN_FAIL` and the rest. Leaving the fields where they are and adding the list directly after the four markers keeps every existing name and value intact. It also lets a reader see the whole group in one spot.

The predicates are `isRequestSuccess`, `isTokenFailure` and `isBdTokenFailure`. `isRequestSuccess` compares exactly against `CODE_GETSUCESEED`, written as `CODE_GETSUCESEED.equals(code)` so that a null code simply gives false. I deliberately do not trim or normalise the input. The existing comment says codes must be compared as text, and silently accepting " 1000" would change what counts as success. `isTokenFailure` checks membership in the list and returns false for null. `isBdTokenFailure` narrows to the three markers whose names carry the `TOKEN_TIME_OUT_BD` prefix, for callers that need to tell the bd check apart from the plain timeout code or `TOKEN_FAIL`.

Some examples of what the predicates return. For "1004", `isTokenFailure` is true and `isBdTokenFailure` is false. For "null_error", both are true. For "1000", `isRequestSuccess` is true and both token checks are false. For null, all three return false, with no exception. Under the present lines, none of these questions can be asked of the class at all. The caller has to know and list the values itself. That is the behaviour I am replacing, and only for callers who choose to use the new methods.

None of this touches stored data or any protocol. The strings sent or received are unchanged and the methods only read them. The existing fields keep their modifiers and values, including the database paths computed at class load. So the uses in DBUtil and DateForMat, which read `DATABASE_PATH`, `DATABASE_FILENAME` and `NYRSFM`, compile and behave as before. The list is a static final field initialised from compile-time constants. No ordering concern arises with the static initialisation of `DATABASE_PATH`.

One comment needs mending. The class header says the file "collects the string and number constants". Once it also carries helpers, that description is incomplete. I will add a sentence saying that a few stateless static helpers classify response codes against these constants. The statement that all values are final static stays true, because the new list is also final static. The existing comment on the four text markers remains accurate as written, so it stays.

A test should pin down several things. All five token values are recognised by `isTokenFailure`, and "1000" is not. `isBdTokenFailure` accepts exactly "bd_token", "null_error" and "token_error". Null is rejected everywhere without throwing. Case matters, so "TOKEN_FAIL" in upper case is not a token failure, matching the exact-text rule. The test should also confirm that `TOKEN_FAILURE_CODES.add(...)` throws `UnsupportedOperationException`, which proves the group cannot be altered from outside.

I also thought about folding `SJMgr.OK` into `isRequestSuccess`. That value is an int (101) used by a different module, and the comment says it compares with `==`. Mixing it with the string response codes would blur two distinct schemes, so it stays as it is.

@@ -3,7 +3,8 @@
  * grouped in nested classes, HTTP method names, response codes, map keys, date patterns and the
  * location of the bundled city database. All values are final static, so nothing depends on call
  * order, except that the database paths are computed once from Environment.getDataDirectory() when
- * the class first loads.
+ * the class first loads. A few static helpers at the end classify response codes against these
+ * constants, so callers need not compare against each token marker by hand; they keep no state.
  */
 package nari.app.shangjiguanli.util;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	
@@ -129,6 +133,16 @@
 	public static final String TOKEN_TIME_OUT_BD_NULL = "null_error";
 	public static final String TOKEN_TIME_OUT_BD_TOKEN_ERROR= "token_error";
 
+	/**
+	 * Every value a response may carry when the login token can no longer be used: the numeric
+	 * TOKEN_TIME_OUT_NO code followed by the four text markers above. Built from those fields, so
+	 * it follows them; the list is read-only and add or remove throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> TOKEN_FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+			TOKEN_TIME_OUT_NO, TOKEN_FAIL, TOKEN_TIME_OUT_BD,
+			TOKEN_TIME_OUT_BD_NULL, TOKEN_TIME_OUT_BD_TOKEN_ERROR));
+
 	public final static String ACT_GETLIST_SERVICE_NAME = "getListAct" ;// 查询活动
 	public final static String ACT_COMMIT_SERVICE_NAME = "commitAct" ;// 活动营销
 	public static final String CAOGAOXIANG = "caogaoxiang";
@@ -200,4 +214,31 @@
 	 */
 	public final static String DATABASE_ABPATH=Constant.DATABASE_PATH +File.separator+DATABASE_FILENAME;
 	public final static String DATABASE_JBPATH=Constant.DATABASE_PATH +File.separator+DATABASE_JBNAME;
+
+	/**
+	 * Whether a response code means the request succeeded. The comparison is exact text against
+	 * CODE_GETSUCESEED, so "1000" matches while " 1000" or a null code does not.
+	 */
+	public static boolean isRequestSuccess(String code) {
+		return CODE_GETSUCESEED.equals(code);
+	}
+
+	/**
+	 * Whether a response value says the login token can no longer be used, that is any entry of
+	 * TOKEN_FAILURE_CODES. Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isTokenFailure(String code) {
+		return code != null && TOKEN_FAILURE_CODES.contains(code);
+	}
+
+	/**
+	 * Whether the value is one of the three bd token markers, TOKEN_TIME_OUT_BD,
+	 * TOKEN_TIME_OUT_BD_NULL or TOKEN_TIME_OUT_BD_TOKEN_ERROR, rather than the plain timeout code
+	 * or TOKEN_FAIL. Null gives false.
+	 */
+	public static boolean isBdTokenFailure(String code) {
+		return TOKEN_TIME_OUT_BD.equals(code)
+				|| TOKEN_TIME_OUT_BD_NULL.equals(code)
+				|| TOKEN_TIME_OUT_BD_TOKEN_ERROR.equals(code);
+	}
 }
